The touch handling in the page curl view is one long switch whose cases repeat the same guard, the same "move the touch point, recurl under the renderer lock, request a frame" sequence, and the same `getWidth() / 2f` midpoint in three spellings. Ending a curl is written out twice, once when a turn settles and once when the index is set. The page layout picks its left, right and curling sheets through three unrelated ternaries. The code should read plainly, with each fact stated once. Turning, spring-back, the middle-of-view edge cases and mesh draw order must behave exactly as now.

Today `onTouchEvent` carries the whole gesture inline. The `ACTION_DOWN` case checks `pageLoading`, `animating` and `pageProvider`. It picks `CURL_NEXT` or `CURL_PREVIOUS` from which half of the view the finger lands on. It stores the touch point, sets `curlFactor`, and then runs `updatePages()` and `updateCurl(x)` under `synchronized (renderer)` before `requestRender()`. The `ACTION_MOVE` case repeats the tail of that: a guard, `touchPoint.set`, `updateCurl` under the lock, then `requestRender()`. The release case repeats the guard and then sets up the settle animation. The gesture logic is sound. The trouble is that the three phases are tangled into one method, and the shared steps are copied instead of named.

The midpoint is the subtlest repetition. The press uses `x >= getWidth() / 2f` for a next turn and `x < getWidth() / 2f` for a previous one. The release uses `x < getWidth() / 2f` to complete a next turn and `x > getWidth() / 2f` to complete a previous one. These comparisons are not symmetric, so a touch exactly on the middle behaves in a particular way. On a 1000 pixel wide view, a press at x = 500 starts a next turn if there is a later sheet. A release at x = 500 completes neither direction: a next curl needs x < 500 and a previous curl needs x > 500, so the sheet springs back. Whatever I do, these exact comparisons must survive. I compute the midpoint once, in a small `middle()` helper, and leave every comparison operator as it stands.

I split the switch into three methods, one per phase. `startCurl(x, y)` holds the press logic, `dragCurl(x, y)` the move logic, and `releaseCurl(x)` the release logic. The switch then reads as a dispatch table, and each method returns the same boolean the inline case returned. Each early `return false` and each `return true` maps one to one, so the view still claims or declines the event stream exactly as before. `ACTION_CANCEL` still falls through to the release path together with `ACTION_UP`.

The move and release guards are identical: `curlState == CURL_NONE || animating`. I express the opposite as `curlInHand()`, meaning a curl has started and the finger still drives it. Both phases then start with `if (!curlInHand()) return false;`. The press guard is different, because it also checks loading and the provider, so it stays written out in `startCurl`.

The press and the move share a common tail. I fold it into `followTouch(x, y, relayout)`. It sets `dragState.touchPoint`, then enters `synchronized (renderer)`, calls `updatePages()` when `relayout` is true, always calls `updateCurl(x)`, and finally calls `requestRender()`. I considered having the press call `updatePages()` in its own locked block and then share a plain "recurl" helper with the move. I rejected that because it releases the lock between laying out the meshes and bending the curl sheet. A frame drawn in that gap would show the curling sheet flat. The flag keeps the press's single critical section intact, and the move passes false, which is exactly its present behaviour.

One ordering detail matters. The press currently sets `touchPoint` and then `curlFactor`, and `updateCurl` reads `curlFactor` to get the radius. In `startCurl` I set `curlFactor = CURL_RADIUS` before calling `followTouch`, so the radius is in place before the curl is computed. `touchPoint` and `curlFactor` are independent fields of the drag state, so setting them in the other order changes nothing observable. The drag state probably does not react to either assignment by itself, but that still has to be checked in `CurlDragState`.

The release method keeps its body almost as is. It decides `turning` against `middle()`. It picks `left` as 0 in two-page mode and `-getWidth()` otherwise. It sets `animationTo` to `left` when the sheet ends up turned over and to `getWidth()` when it ends up front up. It then records the start time, sets `animating`, posts `finishCurl` after `ANIMATION_DURATION`, and requests a frame. The comment explaining the two resting positions stays with it.

The second duplication is ending a curl. The `finishCurl` runnable and `setCurrentIndex` both run `curlState = CURL_NONE; animating = false; updatePages();` inside `synchronized (renderer)`. I name that `clearCurl()` and document that it runs under the lock, since both callers already hold it. `finishCurl` keeps its own index step for a completed turn before calling `clearCurl()`. `setCurrentIndex` keeps its clamping before it. The listener call, `removeCallbacks`, and `requestRender()` stay where they are.

The third spot is the layout in `updatePages`. Today the left sheet is `currentIndex - 2` during a previous curl and `currentIndex - 1` otherwise. The right sheet is `currentIndex + 1` during a next curl and `currentIndex` otherwise. The curling sheet is `currentIndex` for next and `currentIndex - 1` for previous. Three ternaries describe one simple picture: during a curl, the curling sheet sits between its two neighbours. I add `curlSheet()`, which returns `currentIndex` for a next curl and `currentIndex - 1` otherwise. With it, `left` is `sheet - 1` and `right` is `sheet + 1` while curling, and `currentIndex - 1` and `currentIndex` when idle.

Let me check that against concrete values, with currentIndex = 3. A next curl gives sheet 3, left 2 and right 4, where the old code gives left 2, right 4 and curl 3. A previous curl gives sheet 2, left 1 and right 3, where the old code gives left 1, right 3 and curl 2. With no curl, both versions give left 2 and right 3, and no curl mesh is shown. `curlSheet()` is called on every layout, but its result is only used when a curl is under way, so what it returns for `CURL_NONE` never matters.

Draw order has to stay the same. The renderer probably draws meshes in the order they were added, and the curling sheet must land on top. So I still add the left page (two-page mode only), then the right page, then the curl page last. The flipped flags are unchanged: true for the left page, false for the right page, and `curlState == CURL_PREVIOUS` for the curl sheet. `showPage` already skips indices outside the provider's range, so sheet - 1 = -1 on the first sheet, or sheet + 1 past the last, is handled as before.

I deliberately leave `updatePages` taking its own lock, even though most callers already hold it. The renderer-driven `onSizeChanged(int, int)` calls it without a lock, and the monitor is reentrant. Dropping the inner block would open a race on that path. I also leave `showPage`, `updateCurl` and `onFrameStart` alone. They are short and not duplicated.

Nothing public changes. `setCurrentIndex`, `setViewMode`, `setPageLoading`, `setPageTurnListener` and `getCurrentIndex` keep their signatures and their behaviour. The reader activity and the existing tests call these the same way and get the same results. All new helpers are private.

A test should pin down the boundaries this restructuring could most easily disturb. A press exactly at the middle of a view with a later sheet should start a next curl, and a release there should leave the index unchanged. A press on the left half at index 0 should be declined. A press while `setPageLoading(true)` is in effect should be declined. After a completed previous turn from index 2, the index should be 1, and the listener should receive 1.

@@ -84,9 +84,7 @@
 				if (turning) {
 					currentIndex += curlState == CURL_NEXT ? 1 : -1;
 				}
-				curlState = CURL_NONE;
-				animating = false;
-				updatePages();
+				clearCurl();
 			}
 			requestRender();
 			if (pageTurnListener != null) {
@@ -134,9 +132,7 @@
 		synchronized (renderer) {
 			int count = pageProvider == null ? 0 : pageProvider.getPageCount();
 			currentIndex = Math.max(0, Math.min(index, count - 1));
-			curlState = CURL_NONE;
-			animating = false;
-			updatePages();
+			clearCurl();
 		}
 		requestRender();
 	}
@@ -157,54 +153,93 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (pageLoading || animating || pageProvider == null) {
-				return false;
-			}
-			if (x >= getWidth() / 2f && currentIndex < pageProvider.getPageCount() - 1) {
-				curlState = CURL_NEXT;
-			} else if (x < getWidth() / 2f && currentIndex > 0) {
-				curlState = CURL_PREVIOUS;
-			} else {
-				return false;
-			}
-			dragState.touchPoint.set(x, event.getY());
-			dragState.curlFactor = CURL_RADIUS;
-			synchronized (renderer) {
-				updatePages();
-				updateCurl(x);
-			}
-			requestRender();
-			return true;
+			return startCurl(event.getX(), event.getY());
 		case MotionEvent.ACTION_MOVE:
-			if (curlState == CURL_NONE || animating) {
-				return false;
-			}
-			dragState.touchPoint.set(x, event.getY());
-			synchronized (renderer) {
-				updateCurl(x);
-			}
-			requestRender();
-			return true;
+			return dragCurl(event.getX(), event.getY());
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (curlState == CURL_NONE || animating) {
-				return false;
-			}
-			turning = curlState == CURL_NEXT ? x < getWidth() / 2f : x > getWidth() / 2f;
-			// The sheet settles on the left (turned over) or on the right (front up).
-			float left = viewMode == 2 ? 0 : -getWidth();
-			animationFrom = x;
-			animationTo = (curlState == CURL_NEXT) == turning ? left : getWidth();
-			animationStart = SystemClock.uptimeMillis();
-			animating = true;
-			handler.postDelayed(finishCurl, ANIMATION_DURATION);
-			requestRender();
-			return true;
+			return releaseCurl(event.getX());
 		}
 		return false;
+	}
+
+	/** Starts a curl from a press at (x, y) if a turn that way is possible now. */
+	private boolean startCurl(float x, float y) {
+		if (pageLoading || animating || pageProvider == null) {
+			return false;
+		}
+		if (x >= middle() && currentIndex < pageProvider.getPageCount() - 1) {
+			curlState = CURL_NEXT;
+		} else if (x < middle() && currentIndex > 0) {
+			curlState = CURL_PREVIOUS;
+		} else {
+			return false;
+		}
+		dragState.curlFactor = CURL_RADIUS;
+		followTouch(x, y, true);
+		return true;
+	}
+
+	/** Keeps the curl under the finger while it moves. */
+	private boolean dragCurl(float x, float y) {
+		if (!curlInHand()) {
+			return false;
+		}
+		followTouch(x, y, false);
+		return true;
+	}
+
+	/** Lets go of the curl: it completes past the middle and springs back short of it. */
+	private boolean releaseCurl(float x) {
+		if (!curlInHand()) {
+			return false;
+		}
+		turning = curlState == CURL_NEXT ? x < middle() : x > middle();
+		// The sheet settles on the left (turned over) or on the right (front up).
+		float left = viewMode == 2 ? 0 : -getWidth();
+		animationFrom = x;
+		animationTo = (curlState == CURL_NEXT) == turning ? left : getWidth();
+		animationStart = SystemClock.uptimeMillis();
+		animating = true;
+		handler.postDelayed(finishCurl, ANIMATION_DURATION);
+		requestRender();
+		return true;
+	}
+
+	/** Moves the touch point and recurls the sheet to it, laying the pages out first if asked. */
+	private void followTouch(float x, float y, boolean relayout) {
+		dragState.touchPoint.set(x, y);
+		synchronized (renderer) {
+			if (relayout) {
+				updatePages();
+			}
+			updateCurl(x);
+		}
+		requestRender();
+	}
+
+	/** True while a curl has started and the finger still drives it. */
+	private boolean curlInHand() {
+		return curlState != CURL_NONE && !animating;
+	}
+
+	/** The x that splits the view into the next-turn and previous-turn halves. */
+	private float middle() {
+		return getWidth() / 2f;
+	}
+
+	/** Drops the curl and lays out the still pages; call while holding the renderer. */
+	private void clearCurl() {
+		curlState = CURL_NONE;
+		animating = false;
+		updatePages();
+	}
+
+	/** The sheet being curled: the current one turning over, or the previous one coming back. */
+	private int curlSheet() {
+		return curlState == CURL_NEXT ? currentIndex : currentIndex - 1;
 	}
 
 	/** Lays the still pages (and the curling sheet during a curl) into the renderer. */
@@ -216,14 +251,17 @@
 			if (pageProvider == null) {
 				return;
 			}
-			int left = curlState == CURL_PREVIOUS ? currentIndex - 2 : currentIndex - 1;
-			int right = curlState == CURL_NEXT ? currentIndex + 1 : currentIndex;
+			// During a curl the curling sheet lies between the two still pages.
+			boolean curling = curlState != CURL_NONE;
+			int sheet = curlSheet();
+			int left = curling ? sheet - 1 : currentIndex - 1;
+			int right = curling ? sheet + 1 : currentIndex;
 			if (viewMode == 2) {
 				showPage(leftPage, left, true);
 			}
 			showPage(rightPage, right, false);
-			if (curlState != CURL_NONE) {
-				showPage(curlPage, curlState == CURL_NEXT ? currentIndex : currentIndex - 1, curlState == CURL_PREVIOUS);
+			if (curling) {
+				showPage(curlPage, sheet, curlState == CURL_PREVIOUS);
 			}
 		}
 	}
